A shake registration can go wrong without leaving a trace. The log does not say when the system refuses the accelerometer listener, or when supplied thresholds are unusable and older ones stay in force. Make both cases visible in the log, without changing detection, so a dead or oddly sensitive shake can be diagnosed.

Two steps of a registration can fail without a word. The call to sensorManager.registerListener returns a boolean that is thrown away, and hasRegistered becomes true straight after it whatever the answer was. On a device without an accelerometer, getDefaultSensor gives null and the listener is refused, yet the manager's state looks exactly like a working registration. In setShakeThreshold, a null array or one with fewer than three entries simply returns, so shakeThresholdValues keeps whatever it held before. Someone looking into a shake that is too sensitive has no hint that the values they supplied were never taken.

I want one error line at each of these points, through AnyLogUtil.e with the "AdShakeManager" tag. For the sensor, I keep the looked-up accelerometer in a local so the message can show it: a null there means the device offers no such sensor, while a non-null value means the system turned the listener down for another reason. Setting hasRegistered only on success looks tempting, but unregistering probably relies on that flag to clear the listener, and that would be a behaviour change rather than a diagnostic. The flag therefore stays unconditional, with a comment saying why.

In setShakeThreshold the condition has an empty branch holding only "do nothing", with the interesting case in the else. Inverting it gives the rejected case a natural home for the message and accepts the same arrays as before. Arrays.toString copes with null for both the supplied and the kept array, so the logging cannot fail on the very input it reports.

Take {1000, 1000} arriving while {800, 800, 800} is held. Today the method returns silently; afterwards it still returns and still keeps the old values, but logs that it got [1000, 1000] and is keeping [800, 800, 800]. An input of {1000, 1000, 1000} is stored with no message either way. A test should pin down that short and null arrays leave shakeThresholdValues untouched, and that a refused listener still leaves hasRegistered true.

@@ -521,8 +521,14 @@
         }
         // registerTime appears only in the sample log.
         registerTime = System.currentTimeMillis();
-        // Samples arrive at the normal rate until unRegisterSensor is called.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Once accepted, samples arrive at the normal rate until unRegisterSensor is called.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean accepted = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!accepted) {
+            // A null accelerometer means the device has none. hasRegistered is still set below, so
+            // that unRegisterSensor clears the refused listener as usual.
+            AnyLogUtil.e("AdShakeManager", "register: sensor listener refused, no shake can be detected, accelerometer = " + accelerometer);
+        }
         hasRegistered = true;
     }
 
@@ -639,10 +645,10 @@
     }
 
     public void setShakeThreshold(int[] shakeThreshold) {
-        // A null array or one shorter than three entries leaves the previous values in place.
-        if (shakeThreshold != null && shakeThreshold.length >= 3) {
-            // do nothing
-        } else {
+        // A null array or one shorter than three entries leaves the previous values in place, and
+        // the log shows both arrays.
+        if (shakeThreshold == null || shakeThreshold.length < 3) {
+            AnyLogUtil.e("AdShakeManager", "setShakeThreshold: need at least 3 values, got " + Arrays.toString(shakeThreshold) + ", keeping " + Arrays.toString(shakeThresholdValues));
             return;
         }
         this.shakeThresholdValues = shakeThreshold;
